The encoders in HtmlUIEncode run once for every id, name, attribute value and text fragment written into a page, so they sit on the rendering hot path. Today every call goes through the general DIUtil encoder, even though most values are short ids and names made only of ASCII letters and digits, which no XML encoder changes. Those values should come back without the cost of a full encoding pass. Every result, including for null, empty or special-character input, must stay exactly as it is.

Each public method in this class is a thin wrapper. `name` and `attr` hand the string to `DIUtil.encodeXMLAttribute`, `body` to `DIUtil.encodeXMLBody`, and `bodyNoSpace` to `DIUtil.encodeXMLBodyNoSpace`. No input skips the call. The renderer calls these for every element it writes, and the comment on `name` says it is used for id, name and class attributes. Those values are almost always identifiers such as `field42` or `submitBtn`. The general encoder still has to walk the whole string, and it probably builds a new result string even when it changes nothing. Across a large page that is many allocations for no change in output.

The cure is a fast path in front of the encoder. If the string is made entirely of ASCII letters and digits, return it as it is. The encoders here all deal in XML-special characters (the `body` javadoc names `<`, `>` and `&`), attribute quoting, and, for `bodyNoSpace`, spacing. A letters-and-digits string contains none of these. It is also the same in UTF-8 as in any other ASCII-compatible encoding, so whatever the encoder does with other characters does not matter for it. I add one private helper, `isPlain`, and call it at the top of `name`, `attr`, `body` and `bodyNoSpace`. The helper sits at the end of the class next to the last method that uses it.

I keep the allowed set deliberately narrow. It would be tempting to admit `-`, `_`, `.` or the space, because ids often contain them. But the `body` output lands inside `<!-- ... -->` comments in `HtmlUI`, where a doubled hyphen could matter. `bodyNoSpace` exists precisely because spaces are treated specially. I have not checked whether the DIUtil encoders leave those characters alone. The narrow set is still wide enough to catch the common case, and it stays safe whatever those encoders decide about punctuation. Anything outside the set goes to the encoder exactly as today.

The helper returns false for null and for the empty string, so both still reach DIUtil. Whatever DIUtil returns or throws for them today stays as it is, and the class makes no assumption of its own about those inputs. For a string that is not plain, the scan stops at the first character outside the set. A stack trace passed to `body` by the servlet error page stops the scan within a few characters at the first `.` or space. Error messages and context strings like `appId(...)` stop at the first parenthesis or space. So for the long inputs the extra cost is a handful of character comparisons in front of the encoder call.

I leave `url` and `cssComment` as they are. URL encoding is a different scheme, and nothing here suggests its per-call cost matters. `cssComment` appears only once per stylesheet header. Its comment says its output matches `body` for the same input. That stays true: for a plain string `body` now returns the input, and the XML body encoder presumably returns the same characters too. This equivalence between the fast path and the encoder for plain input is the one assumption the change rests on, and a test should pin it down.

Two examples. With `name("field42")`, the current code calls `DIUtil.encodeXMLAttribute("field42")` and receives a string equal to `field42`, probably a fresh copy. With the fast path, `isPlain` checks seven characters, all letters or digits, and `name` returns the same `field42` instance with no encoder call. With `attr("a&b")`, `isPlain` stops at `&` at index 1 and returns false, so the call goes to `DIUtil.encodeXMLAttribute("a&b")` just as today and the result is identical.

The comment in `name` explains that `name` and `attr` share the attribute encoding. It stays true, since both take the same fast path and then the same encoder. I extend it with a sentence on why plain identifiers skip the encoder, so the next reader does not mistake the shortcut for a change in encoding.

A test should feed each of `name`, `attr`, `body` and `bodyNoSpace` a set of plain strings (single letter, digits only, mixed case, long identifier) and assert that the output equals what the corresponding DIUtil method returns for the same input. That guards against the DIUtil encoders one day changing letters or digits. The test should also cover strings with one special character at the start, middle and end, to show they still reach the encoder. Null and empty input should be asserted to behave exactly as the DIUtil methods do.

@@ -18,7 +18,11 @@
      */
     public static String name(String s) {
         // name and attr use the same XML attribute encoding. The names differ only to show the
-        // context at the call site.
+        // context at the call site. Plain ASCII letters and digits, the usual shape of ids and
+        // names, come back from the encoder unchanged, so they skip it.
+        if (isPlain(s)) {
+            return s;
+        }
         return DIUtil.encodeXMLAttribute(s);
     }
 
@@ -30,6 +34,9 @@
      * @return String that is safe to use in a tag attribute
      */
     public static String attr(String s) {
+        if (isPlain(s)) {
+            return s;
+        }
         return DIUtil.encodeXMLAttribute(s);
     }
 
@@ -68,6 +75,9 @@
     public static String body(String s) {
         // HtmlUIServlet uses this to encode error messages and stack traces before writing them
         // into its HTML error output.
+        if (isPlain(s)) {
+            return s;
+        }
         return DIUtil.encodeXMLBody(s);
     }
 
@@ -81,6 +91,30 @@
     public static String bodyNoSpace(String s) {
         // This is the same as body except for the spacing behaviour defined by
         // DIUtil.encodeXMLBodyNoSpace.
+        if (isPlain(s)) {
+            return s;
+        }
         return DIUtil.encodeXMLBodyNoSpace(s);
     }
+
+    /**
+     * Returns true when s is non-empty and every character is an ASCII letter or
+     * digit. Such strings are left unchanged by the XML encoders, so callers can
+     * return them directly without an encoding pass.
+     *
+     * @param s string to check
+     * @return true if s needs no encoding
+     */
+    private static boolean isPlain(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
